The file-selection table can describe its columns in only two ways: all five for files (name, version, content type, size, modified time), or the name alone for directories. A dialog that picks ordinary files, where version and content type mean nothing, still has to show both of those columns. Let the creator of the table description ask for files with just name, size and modified time, in that order. Directory-only display must stay at the single name column even if the shorter file view is also requested. Existing callers must keep the columns they get today.

The class tells the generic table model which columns to draw, and today it has one choice to make. The constructor takes a single boolean, stores it in m_isOnlyShowDir, and each of the three column getters returns either its directory array or its file array. Nothing sits between the name alone and the full five columns.

That is a gap for ordinary files. Version and content type make sense for packages meant for a device, but for a plain file they are probably blank or meaningless, and they still take up two of the five columns. A dialog that wants a plain listing has no way to say so, short of writing a second table description of its own or removing columns after the table is built.

What I want is a third column set: name, size, modified time. It is a strict subset of the five, so it needs no new text and no new data from the row objects. The header texts come from resource keys for name, size and modified date, and the values come from getNameNode, getSize and getModifiedTime. The types are DirListNode, Integer and String, which are what the full type array already gives for those same columns.

I considered letting the caller pass any list of columns. That would be more flexible, but it invites mismatched headers and getters, and it adds validation for combinations nobody needs yet. The class is built on fixed sets whose arrays line up by index, and its opening comment says so. A third fixed set keeps that property easy to check by eye.

I also considered computing the short arrays by filtering the full ones at run time. With three entries that saves nothing, and it hides the column order behind index arithmetic. Writing out the arrays next to the full file set matches how the existing ones are declared.

The choice has to arrive at construction, because the mode is fixed there. A setter would allow the model to read a header from one set and types from another if somebody flipped it between calls. So I add a second constructor with an extra boolean and have the existing one delegate to it with false. A call such as new DCFileTableInfo(isOnlyShowDir), which is how the server file panel builds its table model, compiles unchanged and gets the same columns as before.

Two booleans give four combinations, and one needs a rule: directories only together with the short file view. The natural answer is that directory-only wins, since size and file details are not what that mode is for. The getters already test m_isOnlyShowDir first and return early, so putting the new test after that one gives the rule without extra code. I state it in the comments, because a caller passing true for both would otherwise have to guess.

Taking files with the short view as the example, the present class offers only the file mode, new DCFileTableInfo(false), and getColumnTypes returns DirListNode, String, String, Integer, String. With new DCFileTableInfo(false, true) the same method returns DirListNode, Integer, String, getGetterMethods returns getNameNode, getSize, getModifiedTime, and getHeader returns three texts in the matching order. Index 1 is the size in all three arrays, and index 2 is the modified time.

For the other combinations, new DCFileTableInfo(true, true) returns the directory arrays, so getColumnTypes is just DirListNode, exactly as new DCFileTableInfo(true) gives now. And new DCFileTableInfo(false, false) behaves like new DCFileTableInfo(false): the first test fails, the new test fails, and the full file array is returned by the same final line as today.

All three getters have to learn about the new mode together. If getHeader switched to three entries while getColumnTypes stayed at five, the size values would sit under a String type and the table would probably render or sort them wrongly, or fail on a cast. That is the main risk of parallel arrays, and the reason I place the same test at the same point in each method.

One thing to keep in mind for callers who opt in is column position. In the full set the modified time is at index 4 and the size at index 3; in the short set they move to 2 and 1. Any renderer, width or sorting code that addresses columns by number needs checking before a dialog switches over. Nobody is affected until they pass true, so this belongs to whoever adopts the option, not to this class.

The comments need to follow. The opening comment says there are two column sets and describes only those, which stops being true, and the remark on m_isOnlyShowDir says the getters choose between directory and file arrays. Both have to name the third set. I also want the class description to list the three modes, since that is where a dialog author would look for the available choices, and the one-argument constructor to say that files get every column.

A test should build the description in all four combinations and check that the header, getter and type arrays have equal length in each: five, three, one and one. For the short view it should pin the exact getter names and types in order, which catches a swapped size and date. For the one-argument constructor it should compare both values against the matching two-argument calls with false, so that today's callers stay covered.

@@ -1,7 +1,9 @@
 /*
- * Describes the columns of the file-selection table for the generic table model. There are two
+ * Describes the columns of the file-selection table for the generic table model. There are three
  * parallel column sets: five columns (name, version, content type, size, modified time) for files,
- * and the name column alone when only directories are shown. The mode is fixed at construction.
+ * three columns (name, size, modified time) for files whose version and content type are of no
+ * interest, and the name column alone when only directories are shown. The mode is fixed at
+ * construction, and the directory-only mode wins over the three-column one.
  * Each set's header, getter name and type arrays line up by index. Setters, sort methods and
  * sortable flags are not provided, and their getters return null.
  */
@@ -13,6 +15,13 @@
 
 /**
  * 文件表格信息
+ * <p>
+ * 支持三种显示方式：
+ * <ul>
+ * <li>文件（全部列）：名称、版本、内容类型、大小、修改时间</li>
+ * <li>文件（简单列）：名称、大小、修改时间</li>
+ * <li>只显示目录：名称</li>
+ * </ul>
  */
 public class DCFileTableInfo implements ITableInfo
 {    
@@ -35,6 +44,26 @@
     private Class[] m_cTypesForFile = {DirListNode.class, String.class, 
             String.class, Integer.class, String.class};
     
+    /**
+     * 表头（文件简单列，不含版本和内容类型）
+     */
+    private String[] m_strHeaderForSimpleFile = {ResourceManager.getInstance().getResString(
+            "BROWSE_DLG_NAME"),
+            ResourceManager.getInstance().getResString("FILE_LIST_TABLE_FILE_SIZE"),
+            ResourceManager.getInstance().getResString("DATE_MODIFIED")};
+    
+    /**
+     * 取值方法（文件简单列），顺序与表头一致
+     */
+    private String[] m_getterMethodsForSimpleFile = {"getNameNode",
+            "getSize",
+            "getModifiedTime"};
+    
+    /**
+     * 数据类型（文件简单列），顺序与表头一致
+     */
+    private Class[] m_cTypesForSimpleFile = {DirListNode.class, Integer.class, String.class};
+    
     /** 表头 */
     private String[] m_strHeaderForDir = {ResourceManager.getInstance().getResString(
         "BROWSE_DLG_NAME")};
@@ -46,17 +75,36 @@
     private Class[] m_cTypesForDir = {DirListNode.class};
     
     /**
-     * Chosen once in the constructor. Every getter below then returns the directory-only arrays or
-     * the file arrays as a matching set.
+     * Chosen once in the constructor. Every getter below then returns the directory-only arrays,
+     * the simple file arrays or the full file arrays as a matching set.
      */
     private boolean m_isOnlyShowDir = false;
     
     /**
-     * 构造函数
+     * Also chosen once in the constructor. Selects the simple file arrays instead of the full ones.
+     * Every getter tests m_isOnlyShowDir first, so this flag has no effect when only directories
+     * are shown.
+     */
+    private boolean m_isSimpleFile = false;
+    
+    /**
+     * 构造函数，显示文件时使用全部列
      * @param isOnlyShowDir 是否只显示目录
      */
     public DCFileTableInfo(boolean isOnlyShowDir)
     {
+        this(isOnlyShowDir, false);
+    }
+    
+    /**
+     * 构造函数
+     * @param isOnlyShowDir 是否只显示目录
+     * @param isSimpleFile 显示文件时是否只使用名称、大小和修改时间三列；
+     *        只显示目录时该参数不起作用
+     */
+    public DCFileTableInfo(boolean isOnlyShowDir, boolean isSimpleFile)
+    {
+        m_isSimpleFile = isSimpleFile;
         m_isOnlyShowDir = isOnlyShowDir; 
     }
     
@@ -69,6 +117,10 @@
         if (m_isOnlyShowDir)
         {
             return m_cTypesForDir;
+        }
+        if (m_isSimpleFile)
+        {
+            return m_cTypesForSimpleFile;
         }
         return m_cTypesForFile;
     }
@@ -83,6 +135,10 @@
         {
             return m_getterMethodsForDir;
         }
+        if (m_isSimpleFile)
+        {
+            return m_getterMethodsForSimpleFile;
+        }
         return m_getterMethodsForFile;
     }
 
@@ -95,6 +151,10 @@
         if (m_isOnlyShowDir)
         {
             return m_strHeaderForDir;
+        }
+        if (m_isSimpleFile)
+        {
+            return m_strHeaderForSimpleFile;
         }
         return m_strHeaderForFile;
     }
